When the system recreates the heart beat user dialog, for example after process death, it comes back without the data bus it was opened with, yet still sets up its lists as if nothing were missing. Such a dialog should go away, so that users never face a disconnected sheet. Opening it normally must work as before.

The seat id and `dataBus` take different routes into this dialog. `newInstance` puts the seat id into the arguments Bundle, which the fragment framework saves and hands back, but it sets `dataBus` only on the instance. When the system recreates the fragment, it uses the empty constructor and never goes through `newInstance`, so the `dataBus` field keeps its initial `null`. `onViewCreated` does not check for this and always runs `initTabs()`, `setupViewPager()` and `bindTabListener()`. The result looks like a working dialog, but its pages have no bus to share with the block that opened it.

I can't repair the missing value from inside the dialog. A `DataBus` is a live object, so putting it into the Bundle next to the seat id is probably not possible, and a fresh one would have no connection to the block that opened the dialog. The heart beat plugin opens the dialog with its own `dataBus` and a seat, so the user can simply open it again from there. Closing is therefore the honest outcome. I use `dismissAllowingStateLoss()` because the dialog is going away, and a plain `dismiss()` could throw if the host has already saved its state.

The condition needs both parts. `newInstance` accepts a nullable `dataBus`, so a null bus alone must not close a dialog on its first showing, when `savedInstanceState` is null. A non-null `savedInstanceState` alone is not enough either, because the same instance can get a new view while it still holds its bus. Take a dialog opened for seat 3 and then recreated: the arguments still give 3, but `dataBus` is null. Today all three setup calls run; with the check, the dialog dismisses itself and returns before any of them. On the first showing for seat 3, `savedInstanceState` is null and the setup runs as it does now.

One consequence is that a configuration change that recreates the host also closes the sheet, which I accept because the bus is lost there too. A dialog opened with a null bus closes on recreation as well, since the two cases look the same by then. The check stays after `super.onViewCreated`, so the base class still completes its own work. A test should recreate the host and expect the dialog to be gone, and should also show a new dialog with a null bus and expect it to stay open. The header comment describes the setup as unconditional, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that pages three AlleTorUserListFragment lists in a ViewPager joined to the
  * onlineTab TabLayout. newInstance puts the seat id into the arguments Bundle and sets dataBus on
- * the instance, and both reach every page fragment. onViewCreated styles the tab views, attaches
- * the adapter, then adds a listener that restyles a tab each time it is selected or unselected.
+ * the instance, and both reach every page fragment. A dialog recreated by the system has lost its
+ * dataBus, so onViewCreated closes it. Otherwise onViewCreated styles the tab views, attaches the
+ * adapter, then adds a listener that restyles a tab each time it is selected or unselected.
  */
 package cn.syvefen.cpnt_welnelor.alletor.heart
 
@@ -51,6 +52,10 @@
      * Stays 0 until initView reads it back from the arguments.
      */
     private var selectSeatId: Int = 0
+
+    /**
+     * Set only by newInstance, so it is null in an instance that the system recreates.
+     */
     private var dataBus: DataBus? = null
 
     /**
@@ -70,6 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The arguments survive recreation but dataBus does not, and the pages cannot reach the
+        // opening block without it. A first showing has no saved state, so it is never closed here.
+        if (savedInstanceState != null && dataBus == null) {
+            // The host may already have saved its state, in which case dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
         initTabs()
         setupViewPager()
         bindTabListener()
